Switching tabs on the fuel-record screen leaves parts of the earlier state behind. After the empty summary tab has been opened, the record button still reads "去记录" back on the input tab. After one visit to each tab, both carry the 10 pixel top offset, so the selected one no longer stands out by position. Selecting the summary tab again after the stored records have changed can show the empty state and the summary together. Each selection should show only what belongs to that tab and its current data, with the record button's normal label back on the input tab.

The root of the problem is that switchTab treats each selection as a small adjustment to whatever is already on the screen. Each branch sets the views its author was thinking of and leaves the others alone. That only works if the previous state is known, and it is not always the one the branch assumes. I see three visible consequences, and all of them come from this one habit.

The first is the record button's label. When nothing is stored, the branch for index 2 sets mViewBinding.record.text to "去记录". The branch for index 1 makes the button visible again, but it never touches the text. So with an empty table, calling switchTab(2) and then switchTab(1) leaves the input rows showing above a button that still reads "去记录", which is the invitation meant for the empty state.

The second is the tab offset. Index 1 calls tab2.setPadding(0, 10, 0, 0) and index 2 calls tab1.setPadding(0, 10, 0, 0), and neither call clears the padding of the tab being selected. Take switchTab(2) followed by switchTab(1). The first call gives tab1 a top padding of 10, and the second gives tab2 a top padding of 10 while tab1 keeps its own. From then on both tabs are offset equally, whichever one is selected.

The third needs index 2 twice in a row with a change of data in between. Suppose the first call finds no rows, so nullIc and nullStr become visible. If a CarDataBean is then stored and index 2 is selected again, the non-empty branch shows twoLay but does not hide nullIc or nullStr, and the user sees the empty state and the summary together. The reverse order is worse: after a summary, an empty table leaves twoLay visible with the old figures and leaves the record button INVISIBLE, just when it should offer "去记录".

I know that the binding calls switchTab(1) and switchTab(2) on this fragment, so a repeated call for the selected tab is probably just a second tap on it. Whether records can change while this screen stays on tab 2 depends on how they are written elsewhere, and that still has to be checked. The fix is cheap enough that I do not want to rely on it never happening.

The smallest repair would be to add the missing calls to each branch: two GONE lines here, one VISIBLE line there. I reject that because it keeps the structure that caused the problem, where every branch must remember every view. Instead I put all visibility changes into one function, renderContent, which takes a value for the rows, the empty state, the summary and the record button. None of its parameters has a default, so a branch cannot forget a group without failing to compile.

There are then three complete states. The input tab has visible rows and a visible button, with the empty state and summary GONE. The summary has INVISIBLE rows and an INVISIBLE button, the empty state GONE and twoLay visible. The empty state has INVISIBLE rows, visible nullIc and nullStr, twoLay GONE and a visible button. I keep INVISIBLE for the rows on tab 2, because the present code uses it deliberately to preserve their space. The rows are now hidden after the LitePal queries instead of before them, but everything runs synchronously in the same call, so no intermediate frame is drawn.

For the padding I add markSelectedTab, which takes the selected tab and the other one. The other tab still gets (0, 10, 0, 0), and the selected one gets (0, 0, 0, 0). I choose zero because the existing calls already set the remaining sides to 0, so this is the direct counterpart of the offset. If the layout gives the tabs padding of their own, the selected tab loses it on the first switch, so the layout should be checked for that. Remembering the layout padding would be an alternative, but tab2 may already be offset there as the unselected tab, and restoring that would be wrong.

For the label I need the text the button had before it was overwritten. Writing a second literal into the fragment would duplicate text that belongs to the button, and it could drift away from it. So the empty branch keeps the current text in inputRecordLabel just before it assigns "去记录", and the branch for index 1 puts it back. Reading it at that late moment also means the text is already in place if data binding supplies it, which might not hold during the setup of the view.

The save must happen only once. With an empty table and index 2 selected twice, the second pass would otherwise read "去记录" and store that as the normal label. The null check prevents this, and index 1 sets the property back to null after restoring, so a non-null value always means that a replaced label is waiting. If the empty state is followed by a summary, the button is INVISIBLE and the saved label simply waits until index 1 is selected. If index 1 is selected without a preceding empty state, the property is null and the text is left alone.

Nothing changes for callers of switchTab: the signature is the same, tabIndex is still updated first, and an index other than 1 or 2 still does nothing beyond that. The binding also writes 1 to tabIndex directly in one place, and such a write does not pass through switchTab. I leave that alone, because making the fragment react to the LiveData would be a different change in behaviour.

A test should pin down sequences and not single calls. With no stored rows, selecting 2, 2 and then 1 must give the original label, a top padding of 0 on tab1 and 10 on tab2. Selecting 2, storing one record and selecting 2 again must leave nullIc and nullStr GONE and twoLay VISIBLE. Deleting that record and selecting 2 once more must hide twoLay and show the button reading "去记录".

@@ -30,6 +30,12 @@
      * the binding share one view model.
      */
     internal val viewModel by viewModel<OilCountVm>()
+
+    /**
+     * Label the record button had before the empty state replaced it, or null while the button
+     * still carries its own label.
+     */
+    private var inputRecordLabel: CharSequence? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -66,29 +72,13 @@
         getViewModel().tabIndex.value = index
 
         if (index == 1) {
-            mViewBinding.nullIc.setVisibility(View.GONE)
-            mViewBinding.nullStr.setVisibility(View.GONE)
-            mViewBinding.twoLay.setVisibility(View.GONE)
-            mViewBinding.lay1.setVisibility(View.VISIBLE)
-            mViewBinding.lay2.setVisibility(View.VISIBLE)
-            mViewBinding.lay3.setVisibility(View.VISIBLE)
-            mViewBinding.lay4.setVisibility(View.VISIBLE)
-            mViewBinding.lay5.setVisibility(View.VISIBLE)
-            mViewBinding.lay6.setVisibility(View.VISIBLE)
-            mViewBinding.record.setVisibility(View.VISIBLE)
-            // Offsets the other tab 10 pixels from the top; the selected tab's padding is not
-            // changed.
-            mViewBinding.tab2.setPadding(0, 10, 0, 0)
+            renderContent(rows = View.VISIBLE, empty = View.GONE, summary = View.GONE, record = View.VISIBLE)
+            // The empty state may have relabelled the button; give it back its own label.
+            inputRecordLabel?.let { mViewBinding.record.text = it }
+            inputRecordLabel = null
+            markSelectedTab(mViewBinding.tab1, mViewBinding.tab2)
         } else if (index == 2) {
-            mViewBinding.tab1.setPadding(0, 10, 0, 0)
-            // INVISIBLE rather than GONE keeps the rows' space in the layout, so the summary area
-            // does not shift them away.
-            mViewBinding.lay1.setVisibility(View.INVISIBLE)
-            mViewBinding.lay2.setVisibility(View.INVISIBLE)
-            mViewBinding.lay3.setVisibility(View.INVISIBLE)
-            mViewBinding.lay4.setVisibility(View.INVISIBLE)
-            mViewBinding.lay5.setVisibility(View.INVISIBLE)
-            mViewBinding.lay6.setVisibility(View.INVISIBLE)
+            markSelectedTab(mViewBinding.tab2, mViewBinding.tab1)
 
 
             val all =
@@ -97,8 +87,9 @@
             val count =
                 LitePal.count<CarDataBean>()
             if (all.isNotEmpty()) {
-                mViewBinding.record.setVisibility(View.INVISIBLE)
-                mViewBinding.twoLay.setVisibility(View.VISIBLE)
+                // INVISIBLE rather than GONE keeps the rows' space in the layout, so the summary
+                // area does not shift them away.
+                renderContent(rows = View.INVISIBLE, empty = View.GONE, summary = View.VISIBLE, record = View.INVISIBLE)
                 // Plain sums over all rows, e.g. countXc 100 and 250, oilPrice 300.5 and 200 give
                 // xc 350 and price 500.5; fq likewise sums countOil, shown as the average per row.
                 var fq = 0.0f
@@ -122,13 +113,40 @@
 
             }
             else{
-                // Empty state: shows the empty icon and text and relabels the record button, whose
-                // visibility is left as it was.
-                mViewBinding.nullIc.setVisibility(View.VISIBLE)
-                mViewBinding.nullStr.setVisibility(View.VISIBLE)
+                // Empty state: shows the empty icon and text and relabels the record button. The
+                // button's own label is kept once, so a repeated call does not save "去记录".
+                renderContent(rows = View.INVISIBLE, empty = View.VISIBLE, summary = View.GONE, record = View.VISIBLE)
+                if (inputRecordLabel == null) {
+                    inputRecordLabel = mViewBinding.record.text
+                }
                 mViewBinding.record.text = "去记录"
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the input rows, the empty state, the summary and the record button
+     * together, so that no part keeps the value of the state shown before.
+     */
+    private fun renderContent(rows: Int, empty: Int, summary: Int, record: Int) {
+        mViewBinding.lay1.setVisibility(rows)
+        mViewBinding.lay2.setVisibility(rows)
+        mViewBinding.lay3.setVisibility(rows)
+        mViewBinding.lay4.setVisibility(rows)
+        mViewBinding.lay5.setVisibility(rows)
+        mViewBinding.lay6.setVisibility(rows)
+        mViewBinding.nullIc.setVisibility(empty)
+        mViewBinding.nullStr.setVisibility(empty)
+        mViewBinding.twoLay.setVisibility(summary)
+        mViewBinding.record.setVisibility(record)
+    }
+
+    /**
+     * Offsets the other tab 10 pixels from the top and clears the offset of the selected one.
+     */
+    private fun markSelectedTab(selected: View, other: View) {
+        selected.setPadding(0, 0, 0, 0)
+        other.setPadding(0, 10, 0, 0)
     }
 
     override fun isShowTopBar(): Boolean {
